Decoding a `bytes` value as UTF-8 is always lenient today. Malformed input, such as a truncated multi-byte sequence, an encoded surrogate or an overlong form, silently turns into U+FFFD replacement characters. Callers can neither tell that this happened nor refuse such data. That matters wherever a `string` field must hold well-formed UTF-8, as protobuf requires.

The helpers should offer a way to check whether a byte array, or a range of one, is well-formed UTF-8. They should also offer a strict decode that fails on bad input instead of patching it. The existing lenient decode should behave exactly as it does now.

The only UTF-8 helper the class has is `toStringUtf8`, which calls `new String(bytes, UTF_8)`. That constructor never fails. It applies the charset's default REPLACE action, so every malformed or unmappable sequence turns into U+FFFD. For display that is fine. For a message library it hides a real condition. A proto3 `string` field is defined to carry valid UTF-8, and code that reads one from raw bytes has no way to learn whether the bytes it was given followed that rule.

Two examples. The array {0xC3, 0xA9} is the two-byte encoding of "é", so `toStringUtf8` returns "é". The one-byte array {0xC3} is a lead byte with no continuation byte. `toStringUtf8` returns "\uFFFD", a one-character string, and nothing signals the loss. Under the new helpers, the first array is valid and decodes strictly to "é". The second is reported invalid, and the strict decode throws.

The question is how to decide validity. I could write a byte-level state machine, checking lead bytes, counting continuation bytes, and rejecting overlong forms, surrogates and code points above U+10FFFF. That is easy to get subtly wrong, and it would be a second definition of UTF-8 next to the charset the class already uses. The standard library has what I need. `UTF_8.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)` makes `decode` throw `CharacterCodingException` instead of substituting. As far as I know, the JDK's UTF-8 decoder already treats the overlong two-byte form {0xC0, 0x80} and the encoded surrogate {0xED, 0xA0, 0x80} as malformed. Validation and strict decoding then share one definition with the lenient path, and the only difference is the error action.

`CharsetDecoder` instances hold state and are not safe to share across threads. For that reason I build a fresh one per call in a small private factory, `newStrictUtf8Decoder`, rather than keeping one in a static field. The cost is an allocation per call, which is acceptable for helpers like these. Caching a decoder per thread would be an unrelated optimisation.

The public surface has three methods. `isValidUtf8(byte[])` and `isValidUtf8(byte[], int, int)` return a boolean, and the whole-array form delegates to the range form. The range form matches the offset/length style that `updateHash` already uses, so a caller holding a slice of a larger buffer need not copy it. The range is wrapped with `ByteBuffer.wrap(bytes, offset, length)`, which throws `IndexOutOfBoundsException` for a bad offset or length. I keep that behaviour rather than mapping it to `false`, because a bad range is a caller error, not invalid text. `toStringUtf8Strict(byte[])` decodes through the same strict decoder and rethrows a `CharacterCodingException` as an `IllegalArgumentException` with the cause attached. Callers then get an unchecked exception, in line with how `checkNotNull` reports bad arguments, and they need no new checked exception in their signatures.

`toStringUtf8` itself stays exactly as it is. It is public and other code probably relies on its lenient behaviour. I only give it a comment saying that it replaces malformed input and pointing to the strict variant, so the difference is explicit where someone is choosing between them. The header comment at the top of the file lists the class's jobs, including "UTF-8 decoding", so it also needs to mention validation.

The new code needs three imports: `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `ByteBuffer` is already imported and used in the static block, and `UTF_8` is already a field. None of the existing members change signature or behaviour. The callers use `hashBytes`, both `checkNotNull` forms, `Numbered` and `ProtobufList`, and all of them are untouched.

Some edge cases. An empty array is valid, and the strict decode gives "". A length of zero at any legal offset is also valid. A null array throws `NullPointerException` from `bytes.length` or from `ByteBuffer.wrap`, which is consistent with `toStringUtf8` and `hashBytes`, neither of which guards against null. Pure ASCII is always valid. The decoder sees the whole range in one `decode` call, which flushes, so a sequence truncated at the end of the range, such as {0x61, 0xE2, 0x82}, is reported as malformed rather than left pending.

A test should pin down these cases:
- "é" as {0xC3, 0xA9} is valid and decodes strictly to "é".
- {0xC3} alone is invalid and the strict decode throws `IllegalArgumentException`, while `toStringUtf8` still returns "\uFFFD".
- {0xC0, 0x80} and {0xED, 0xA0, 0x80} are both invalid.
- A four-byte emoji sequence is valid.
- The range form accepts a valid slice inside an otherwise invalid array, for example offset 1, length 2 over {0xFF, 0xC3, 0xA9, 0xFF}.
- An out-of-range offset throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and small interfaces for protobuf lite messages: null checks, UTF-8 decoding,
- * hashing for booleans, longs and byte arrays, and merging one message into a copy of another. The
+ * Static helpers and small interfaces for protobuf lite messages: null checks, lenient and strict
+ * UTF-8 decoding, UTF-8 validation, hashing for booleans, longs and byte arrays, and merging one
+ * message into a copy of another. The
  * list interfaces are typed random-access lists that can copy themselves with a given capacity.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import com.google.protobuf.MessageLite;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -35,8 +39,25 @@
         return reference;
     }
 
+    // Lenient: malformed UTF-8 is replaced with U+FFFD. Use toStringUtf8Strict to reject it.
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    // Strict: malformed UTF-8 (truncated sequences, overlong forms, surrogates) is an error.
+    public static String toStringUtf8Strict(byte[] bytes) {
+        try {
+            return newStrictUtf8Decoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid UTF-8", e);
+        }
+    }
+
+    // A new decoder per call, since CharsetDecoder instances are not thread-safe.
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public static <T> T checkNotNull(T reference, String errorMessage) {
@@ -44,6 +65,20 @@
             throw new NullPointerException(errorMessage);
         }
         return reference;
+    }
+
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    // A bad offset or length throws IndexOutOfBoundsException rather than returning false.
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        try {
+            newStrictUtf8Decoder().decode(ByteBuffer.wrap(bytes, offset, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     public interface IntList extends ProtobufList<Integer> {
